The audio export dialog lists the files an export will generate, but gives no hint when some of them are already on disk. Someone exporting a second time can press OK without noticing that earlier renders are in the way. The dialog should show which listed files already exist and say below the list how many there are. This must be right when the dialog opens and must follow every change of the track choice. It should only inform: the export still runs, and output paths stay as they are.

The preview in refreshFileList is the only place where the user sees what an export is about to write. Today it collects the selected tracks, builds a path for each, runs them through makeUnique and adds each one to outputFileList as a plain ConstantString. Nothing in that loop looks at the disk, so a path that already holds yesterday's mix looks the same as one that is free.

The situation is easy to reach. The comment beside the output path property says that some naming schemes put the files in a datestamp folder and another uses the chosen directory as it is. Exporting the same tracks again into the same folder therefore probably gives the same paths. exportTracks does not look either: it creates the folder, builds the paths and hands them to project.exportAudio without checking whether a file is there.

A second gap matters once the preview carries a warning. tracksListener, which hears about changes in the track selection, only sets the OK button from its empty argument. It does not rebuild the list. The tree's column has a change handler that probably covers some user actions, but I do not want the warning to depend on that. If two tracks are selected through the selection model, this listener enables OK and leaves the preview as it was.

So tracksListener should call refreshFileList. That method already ends by enabling OK exactly when outputFileList is not empty, so the button still follows the selection, now by way of the preview. The one difference is a selection that yields no exportable track: the present listener enables OK for it, and the new one leaves OK disabled. That seems right, since there would be nothing to write. I still have to check that listChanged arrives after the selection list is updated, which its name suggests.

For the check itself I use File.isFile on each final path. exists would also be true for a directory that happens to be called Mix.wav, and that is not an earlier render. The check has to come after the paths are made unique, because a path that receives a counter is a different file from the one it started as, and only the final name says what the export will touch.

The marker goes in front of the path, not behind it. The comment at the output panel says the path list scrolls inside a clipped box 150 wide, and an absolute path will usually be longer than that. A suffix would sit beyond the edge until the user scrolls sideways, whereas "[exists] " at the start is seen at once. For the same reason the summary goes into settingsLeftVBox, beneath the wrapped panel, and not into leftPanel, where it would scroll away with the list.

The summary is a StringProperty shown with Label.forValue, the way outputPathText is already displayed. It is empty while no listed file exists, so the usual case shows no text. I keep the wording to what has been checked, namely that files already exist. Whether project.exportAudio replaces them is very likely but decided elsewhere, and the dialog should not promise something it does not do itself.

One alternative is to have makeUnique treat files on disk as taken, so that a second export gets a counter in its names. I decide against it. It would change where exports land for people who re-render a mix on purpose and expect the same file name, and it would fill folders with numbered copies. A confirmation question after OK is another route, but it adds a step to every repeated export, while the dialog already has a preview meant to answer this question beforehand.

The path-building loop exists twice now, once in exportTracks and once in refreshFileList, with the same rule that the append flag is true only for more than one track. A warning is only useful if it is about the very files that get written, so both should take their paths from one place. I move the loop and the makeUnique call into getOutputPaths, which takes the directory and the tracks. In exportTracks the sounders list is an element-by-element copy of selected, so passing selected gives project.exportAudio the same tracks in the same order.

Take two selected tracks whose paths are /out/01 Bass.wav and /out/02 Drums.wav, with only the first on disk. The present lines add both paths as they stand, and nothing else appears. With the new lines the entries read "[exists] /out/01 Bass.wav" and "/out/02 Drums.wav", and the text below says "Warning: 1 of 2 files already exists." If both are on disk, both entries are marked and the text is "Warning: all 2 files already exist."

With a single selected track going to /out/Mix.wav, and that file present, the list now shows just the path. Afterwards it shows "[exists] /out/Mix.wav" and the text "Warning: this file already exists." Once the selection becomes empty, the count and the total are both 0, the text is the empty string, the list is empty and OK is disabled. In each of these cases the paths given to project.exportAudio are what they are today, because the marker is only added to the ConstantString for display.

The answer is as fresh as the last refresh. A file that another program creates while the dialog sits open is not marked until something triggers a rebuild, and I accept that for a notice. The cost is one file system query per listed path on each refresh. When the dialog restores a stored selection track by track, the listener fires for each one, so twenty tracks mean 210 queries in total. That is fine on a local disk; a slow network folder could make it noticeable, and batching the restore would then be the next step.

For the rest of the program little moves. PrefsChangeHandler calls updateOutputDirEnabled on this dialog, and that method keeps its name and its effect. refreshFileList keeps its signature as well. The class comment and the comments on the listener, the export and the preview have to mention the new behaviour, since the one on tracksListener would otherwise be wrong.

describeExisting takes only two integers and is static and package-private, so a test can pin its texts directly: 0 of 0 and 0 of 3 give an empty string, 1 of 1 the single-file sentence, 1 of 3 the singular verb, 2 of 3 the plural and 3 of 3 the "all" form. With a temporary folder, a wider test should check that only the path holding a file is marked, that a directory of the same name is not, and that OK stays enabled when every file exists. It should also change the selection through the selection model alone and expect both the list and the notice to follow.

@@ -4,7 +4,8 @@
  * missing file name and time range, and lays out controls for naming, time range, sample format
  * and track choice. Listeners on the output directory, the export settings, the preferences, the
  * format chooser and the track tree all end in refreshFileList. It recomputes the preview of
- * output paths and enables OK only when there is at least one. On close, OK with a directory and
+ * output paths, marks the files that already exist and enables OK only when there is at least
+ * one path. On close, OK with a directory and
  * selected tracks runs exportTracks, and every close stores the bit depth and the per-track
  * selection before the listeners are removed.
  */
@@ -216,6 +217,8 @@
         leftPanel.add(Label.forValue(outputPathText));
         // Elevated with width 150, the path list scrolls inside a clipped box that is 150 wide.
         settingsLeftVBox.add(wrapInPanel(leftPanel, smldt, true, 150, 5, 3));
+        // Outside the scrolling box, so the notice stays in sight however long the list is.
+        settingsLeftVBox.add(Label.forValue(existingFilesText));
         tracksVBox.add(Controls.header("Tracks"));
         // The tree's selection, not the export settings, decides which tracks are exported.
         trackTree = createTrackTree(project.getRootTrackGroup());
@@ -248,13 +251,13 @@
 
 
     /**
-     * Keeps OK enabled only while the track selection is not empty. refreshFileList also sets it
-     * from the preview list.
+     * Rebuilds the preview whenever the track selection changes. refreshFileList also marks the
+     * existing files and keeps OK enabled only while there is something to export.
      */
     private ListChangeListener tracksListener = new ListChangeListener ()
     {
         @Override public void listChanged (boolean empty)
-        { okButton.setEnabled(!empty); }
+        { refreshFileList(); }
     };
 
 
@@ -500,6 +503,16 @@
     private StringList outputFileList;
     private StringProperty outputPathText = new StringProperty ("");
     /**
+     * Shown below the output list; empty while none of the listed files exists.
+     */
+    private StringProperty existingFilesText = new StringProperty ("");
+    /**
+     * Goes in front of a listed path that already holds a file. At the end of a long path it
+     * would be clipped.
+     */
+    private static final String EXISTING_MARKER = "[exists] ";
+
+    /**
      * Chooses the export folder by naming scheme. It is the project's directory plus a datestamp
      * folder, or the chosen directory plus the project name plus a datestamp folder, or the chosen
      * directory as it is; any other scheme gives null.
@@ -623,28 +636,33 @@
 
 
     /**
-     * Builds one path per selected track, in selection order, and adds the track name only when
-     * more than one track is exported. It makes the paths unique and asks the project to render
-     * them over the time inputs' range with the chosen tap point, format and dither. The output
-     * folder is created first.
+     * Builds one path per track, in the order given, and asks for the track name to be appended
+     * only when there is more than one track. The paths are made unique among themselves; files
+     * already on disk do not change them. The preview and the export both take their paths from
+     * here, so the files listed are the files written.
+     */
+    private String[] getOutputPaths (File dir, List<AudioTrack> tracks)
+    {
+        String[] outputPaths = new String[tracks.size()];
+        int i = 0;
+        for (AudioTrack track : tracks)
+            outputPaths[i++] = getOutputPath(dir, track, tracks.size() > 1);
+        return makeUnique(outputPaths);
+    }
+
+
+    /**
+     * Asks the project to render the selected tracks to the paths from getOutputPaths, over the
+     * time inputs' range with the chosen tap point, format and dither. The output folder is
+     * created first.
      */
     private void exportTracks()
     {
         List<AudioTrack> selected = getSelectedTracks();
-        int numTracks = selected.size();
-        String[] outputPaths = new String[numTracks];
-        int trackNo = 0;
-        List<AudioTrack> sounders = new ArrayList<AudioTrack>(numTracks);
         File outputDir = getOutputDirectory();
         outputDir.mkdirs();
-        for (AudioTrack track : selected)
-        {
-            outputPaths[trackNo] = getOutputPath(outputDir, track, numTracks > 1);
-            sounders.add(track);
-            trackNo++;
-        }
-        String[] uniquePaths = makeUnique(outputPaths);
-        project.exportAudio(sounders, uniquePaths, startTime.getTime(), endTime.getTime(),
+        String[] outputPaths = getOutputPaths(outputDir, selected);
+        project.exportAudio(selected, outputPaths, startTime.getTime(), endTime.getTime(),
                 (Boolean) preFaderOption.getValue() ? TapPoint.PRE_FADER : TapPoint.POST_FADER,
                 (SampleFormat) bitDepthProperty.getValue(),
                 (Boolean) ditherOption.getValue());
@@ -693,27 +711,42 @@
     }
 
     /**
+     * Words the notice below the output list for the number of listed files that already exist
+     * out of all listed files. No existing file gives an empty text.
+     */
+    static String describeExisting (int existing, int total)
+    {
+        if (existing == 0)
+            return "";
+        if (total == 1)
+            return "Warning: this file already exists.";
+        if (existing == total)
+            return "Warning: all " + total + " files already exist.";
+        return "Warning: " + existing + " of " + total + " files already "
+                + (existing == 1 ? "exists." : "exist.");
+    }
+
+    /**
      * Recomputes the directory label and the preview list with the same paths exportTracks would
-     * use, and enables OK only when the list has entries.
+     * use, and enables OK only when the list has entries. Paths that already hold a file are
+     * marked and counted in the notice below the list, but they never disable OK.
      */
     final void refreshFileList ()
     {
         outputFileList.clear();
-        List<AudioTrack> triventCollection = getSelectedTracks();
         File outputDir = getOutputDirectory();
         outputPathText.setValue(outputDir.getAbsolutePath());
-        String[] preliminaryPathsList = new String[triventCollection
-                .size()];
-        int i = 0;
-        for (AudioTrack track : triventCollection)
-        {
-            String name = getOutputPath(outputDir,
-                    track, triventCollection.size() > 1);
-            preliminaryPathsList[i++] = name;
-        }
-        String[] uniquePathsList = makeUnique(preliminaryPathsList);
-        for (String vspots : uniquePathsList)
-            outputFileList.add(new ConstantString(vspots));
+        String[] outputPaths = getOutputPaths(outputDir, getSelectedTracks());
+        int existing = 0;
+        for (String path : outputPaths)
+        {
+            // A directory of the same name is not an earlier export, so only files count.
+            boolean exists = new File (path).isFile();
+            if (exists)
+                existing++;
+            outputFileList.add(new ConstantString(exists ? EXISTING_MARKER + path : path));
+        }
+        existingFilesText.setValue(describeExisting(existing, outputPaths.length));
         okButton.setEnabled(!outputFileList.isEmpty());
     }
 
